The poster test presses the button layout with two separate single-event calls. Each call takes its own clock reading as the event's down time, so the release is tied to the press only when the clock happens not to move between the two calls. A real finger makes one gesture: the release carries the press's down time. The events are also never recycled. The test should press and release the layout as one gesture, the way a device delivers it, so that it keeps exercising the layout's touch and click handling however the clock behaves.

The helper `touch(view, action)` reads `SystemClock.uptimeMillis()` into `now`. It builds `MotionEvent.obtain(now, now, action, 1, 1, 0)` and passes it straight to `view.dispatchTouchEvent`. The test calls it twice on `poster.btnLayout`, once with `ACTION_DOWN` and once with `ACTION_UP`. The helper's comment says a DOWN followed by an UP from the caller "makes one tap". That holds only by luck: each call sets its own down time, and nothing links the UP to the DOWN before it.

Take the clock at 1000 for the DOWN. If it still reads 1000 for the UP, both events carry down time 1000 and the pair looks like one gesture. If anything advances the clock between the calls, say to 1016, the UP gets down time 1016 and event time 1016. That describes the release of a gesture that began at 1016, not of the press at 1000. Any handler that compares an event's down time with the press it recorded would see two unrelated gestures. The clock in this environment probably stands still unless the looper is advanced, which may be why the current form works today. A test helper should not depend on that.

The other weakness sits in the same helper. The event from `MotionEvent.obtain` is never recycled. It is a small leak in a test, but it comes from the same habit of building an event inline and dropping it.

I want one call that sends a whole tap. The new `tap(view)` reads the clock once as `downTime` and sends a DOWN and an UP that both carry it. Under the new lines, a press at 1000 and a release at 1016 give DOWN (down 1000, event 1000) and UP (down 1000, event 1016). With a still clock they give DOWN (1000, 1000) and UP (1000, 1000), the same events the test sends today. So nothing changes in the case that already works, and the case that could break becomes correct.

The single-event work moves into a new overload, `touch(view, downTime, action)`. It takes the event time from the clock but never lets it fall below `downTime`, through `Math.max`, because an event must not be older than the gesture it belongs to. It dispatches the event inside try/finally and recycles it whether or not the view throws. The existing `touch(view, action)` stays with the same signature. No other file seems to call it, but it is package-visible, so I keep it and delegate it to the new overload with the current time as down time. Its behaviour is what it was: down time and event time are both now, at (1,1). Its comment now says plainly that it starts a gesture of its own and that a press and release should go through `tap`.

I considered keeping two calls at the call site and passing the DOWN's time by hand to the second call. That leaves the caller to get the pairing right each time. A single `tap` is what the test means, and it reads as one action. I also considered switching to `performClick`. The existing comment explains why raw events are used: an OnTouchListener on the layout must see the press as well as any click handler. So raw events stay.

I leave the touch point at (1,1). `btnLayout` is probably a ViewGroup with children, and the layout's own listener gets the event only when no child under the point takes it. Moving the point to the centre could land on a child such as the button text and change what is tested. For the same reason I do not assert the value `dispatchTouchEvent` returns: a touch listener that returns false on a layout that is not clickable would make such an assertion fail for reasons unrelated to the gesture.

Besides the helper, the call site changes: the two `touch` calls become `tap(poster.btnLayout)`, and its comment now says the press is one raw DOWN/UP gesture whose events share a down time. The header comment at the top of the class says the test "presses the button layout"; it now says it taps the layout with one DOWN/UP gesture, so the description matches what the test sends. The waits after the tap stay as they are: the poster file in the public Pictures directory, found through `cacheFile`'s name, and the closing of `shareHelper.dialog`.

What the test should pin down stays the same: after one real-looking tap, the poster copy exists and is non-empty, and the loading dialog has closed. The change makes the input that leads to that outcome a proper gesture: the UP's down time equals the DOWN's, its event time is never earlier, and both events are recycled. The checks on the QR text, the button label, the price text, the indicator and the pager picture are left alone, since none of them depends on how the press is delivered.

@@ -2,9 +2,9 @@
  * Drives the share-poster flow end to end in Robolectric. The detail screen of ware 5 opens its
  * share sheet, and the WeChat button starts ShareBaobeiActivity, which is built from the recorded
  * intent. The test decodes the poster's QR bitmap with ZXing and expects the ware's crslink. It
- * checks the button, price and indicator. It waits for the pager's first picture, then presses the
- * button layout and waits for the poster file to appear in the public Pictures directory and for
- * the loading dialog to close.
+ * checks the button, price and indicator. It waits for the pager's first picture, then taps the
+ * button layout with one DOWN/UP gesture and waits for the poster file to appear in the public
+ * Pictures directory and for the loading dialog to close.
  */
 package com.solrero.coupon.main;
 
@@ -47,11 +47,36 @@
                 new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 
+    /**
+     * Sends one tap: a DOWN and an UP at (1,1) that share the DOWN's time as their down time, the
+     * way a real finger produces them, so the UP belongs to the same gesture as the DOWN.
+     */
+    static void tap(android.view.View view) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN);
+        touch(view, downTime, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Sends a single event that starts its own gesture: its down time and event time are both now.
+     * Use tap for a press and release, since two separate calls here do not share a down time.
+     */
     static void touch(android.view.View view, int action) {
-        long now = SystemClock.uptimeMillis();
-        // Both event times are now and the position is (1,1); a DOWN followed by an UP from the
-        // caller makes one tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+        touch(view, SystemClock.uptimeMillis(), action);
+    }
+
+    /**
+     * Sends one event at (1,1) of the gesture that went down at downTime; its event time is now,
+     * never earlier than downTime. The event is recycled once the view has seen it.
+     */
+    static void touch(android.view.View view, long downTime, int action) {
+        long now = Math.max(downTime, SystemClock.uptimeMillis());
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, 1, 1, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -67,10 +92,10 @@
         waitFor("the ware's picture", () -> poster.loopViewPager.getChildCount() > 0
                 && ((ImageView) poster.loopViewPager.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
 
-        // Sent as raw touch events rather than performClick, so an OnTouchListener on the layout
-        // sees the press as well as any click handler.
-        touch(poster.btnLayout, MotionEvent.ACTION_DOWN);
-        touch(poster.btnLayout, MotionEvent.ACTION_UP);
+        // Sent as one raw DOWN/UP gesture rather than performClick, so an OnTouchListener on the
+        // layout sees the press as well as any click handler, and both events carry the same
+        // down time.
+        tap(poster.btnLayout);
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Only cacheFile's name is used: the copy with that name in Pictures must exist and be
         // non-empty.
